The bottom navigation bar and the pager can disagree. Tapping a tab moves the pager, but swiping between the goods, service and mine pages leaves the bar highlighting the old tab. The user then sees one page while another tab looks active. The bar should always mark the tab of the page on screen, however the user got there.

In `initView` the connection runs one way only. `navigation.setOnNavigationItemSelectedListener` maps `R.id.navigation_show`, `R.id.navigation_serv` and `R.id.navigation_mine` to `viewPager.setCurrentItem(0)`, `(1)` and `(2)`. Nothing listens to the pager. A `ViewPager` lets the user swipe by default, so a swipe changes the current page while the bar's checked item stays as it was. For example, start on page 0 and swipe left once. The pager is now on page 1 and shows the service fragment, but `navigation_show` is still highlighted. Tapping the highlighted tab then still runs the listener and moves the pager back to page 0, even though the bar already thinks it is there.

The fix is a page change listener on `viewPager` that checks the matching menu item whenever a page is selected. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override. A simpler route is `navigation.getMenu().getItem(position)`, but that relies on the menu XML order matching the page order. The existing switch already maps pages through explicit item ids, so I keep that style. A small private `itemIdForPage` mirrors the switch: 0 gives `navigation_show`, 1 gives `navigation_serv`, 2 gives `navigation_mine`, and anything else gives `View.NO_ID`. The listener then looks the id up with `getMenu().findItem` and calls `setChecked(true)` on the result. I avoid `setSelectedItemId`, because the support library in use here may be old enough to lack it, given the shift-mode workaround. Either way, `setChecked` does not fire the item-selected listener, so nothing loops back into the pager.

Two cases need care. A tap still goes through the existing listener to `setCurrentItem(n)`. The pager then reports `onPageSelected(n)`, and the listener checks an item that is already checked, which is harmless. If the pager is ever given more pages than there are mapped tabs, `itemIdForPage` returns `View.NO_ID`, `findItem` gives null, and the null guard leaves the bar alone rather than crashing. `View` is already imported, so no new imports are needed.

The page-to-tab mapping now lives in two places, the existing switch and the new method. The comment in the switch says that reordering the item ids requires reordering `listFragment`. I extend it to name `itemIdForPage` too, so a future reorder updates all three. The method also carries its own short comment tying its positions to the order of `listFragment`.

A test should start the activity, move the pager to item 1 the way a swipe would, and assert that `navigation_serv` is checked while `navigation_show` is not. Today `navigation_show` stays checked after that move. A second case should select `navigation_mine` through the bar and assert that the pager is on page 2 and the mine item is checked, so the tap path is shown to still work. The back-key handling the existing test drives through `onKeyDown` is untouched.

@@ -86,7 +86,8 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             // Item ids map to pages 0, 1 and 2, matching the order fragments were
-                            // added to listFragment. Reordering one requires reordering the other.
+                            // added to listFragment. Reordering one requires reordering the other,
+                            // and the reverse mapping in itemIdForPage below.
                             case R.id.navigation_show:
                                 viewPager.setCurrentItem(0);
                                 return true;
@@ -101,7 +102,32 @@
                         return false;
                     }
                 });
+        //页面滑动监听：滑动切换页面时同步选中导航栏对应项
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // setChecked does not fire the item-selected listener, so this cannot loop.
+                MenuItem item = navigation.getMenu().findItem(itemIdForPage(position));
+                if (item != null) {
+                    item.setChecked(true);
+                }
+            }
+        });
 
+    }
+
+    // Page positions follow the order fragments were added to listFragment.
+    private int itemIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.navigation_show;
+            case 1:
+                return R.id.navigation_serv;
+            case 2:
+                return R.id.navigation_mine;
+            default:
+                return View.NO_ID;
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
